The cart adapter trusts every position it is given. replaceProduct and removeItem act on whatever index arrives, so a stale or wrong position can remove the discount footer entry, leaving the last product drawn as the footer. It can also crash with an index error, or overwrite a different product's row with a duplicate. Calls that target a row that is not a product should do nothing and leave the list intact. A replacement should only land on the row that actually holds that product. removeHeader on an empty list should not throw.

The adapter uses one list as both data and row layout. When hasHeader is set, index 0 is the header. The last index is always the footer, and getItemViewType and onBindViewHolder both test position == items.size() - 1 to find it. That layout rule is an invariant the whole class depends on, and the public mutators do not protect it. replaceProduct, removeItem and removeHeader take their indices at face value and go straight to items.get, items.set or items.remove.

removeItem is the clearest case. Without a header it calls items.remove(position) and notifyItemRemoved(position) for any position. Take a list of four entries, A, B, C and the footer entry, with no header. removeItem(3) removes the footer entry. The list becomes A, B, C, and getItemViewType(2) now reports the footer layout for index 2. So product C is handed to a FooterViewHolder and disappears as a product, while the real footer entry is gone. removeItem(7) on the same list throws IndexOutOfBoundsException from ArrayList.remove. With a header, position is shifted down by one, so removeItem(1) removes index 0, which is the header itself. hasHeader stays true, and the first product is then treated as the header.

replaceProduct has two weaknesses. It reads items.get(position) in a Timber.d call before any check, so an out-of-range position throws from a logging line. More importantly, the no-header branch replaces the entry at position whenever productId is found in productEntities. It never checks that the entry already at position carries that id. If position is stale, for example because a row above it was removed while a network call was in flight, the call overwrites an unrelated product. Say position 0 holds A and replaceProduct(products, 0, "B") is called while B sits at index 1. The row for A becomes a second B row and A is silently dropped from the cart list. The header branch already requires the id at position to match, so the no-header branch is simply less careful than its twin. A position pointing at the footer entry would likewise replace the footer sentinel with a product.

removeHeader clears the flag and then calls items.remove(0). If the list is empty at that moment, remove throws, even though there is nothing to remove. This is a small case, but the fix is cheap.

All of these cases share one question: is this index a row that is bound as a product? The answer is the same everywhere. The index must be at least zero and strictly below the footer index, and must not be 0 when hasHeader is set. I want that rule in exactly one place, so I am adding a private isProductIndex helper. A small footerIndex helper next to it returns items.size() - 1, or -1 when items is null, matching the null tolerance setDiscount already shows. With a list too short to hold any product, the footer index is 0 or -1, or 1 when the list is just a header and the footer, and every index is rejected.

Another option would be to clamp bad positions into range, or to throw IllegalArgumentException. Clamping would act on a row the caller did not mean, which is exactly the harm I am trying to prevent. Throwing would turn a stale position, which is easy to get in asynchronous cart updates, into a crash in the activity. Ignoring the call and logging it with Timber.w fits the class better. Timber is already the logging tool here, and every mutator is already fire-and-forget with a void return.

For removeItem I compute the target index first: position - 1 with a header, position otherwise. Then I validate that index rather than the raw position, since the index is what gets removed and notified. The existing shift stays as documented, so position 3 with a header still removes and notifies index 2. The only new rule is that a shifted index landing on the header, the footer or outside the list is refused. The javadoc gains a sentence saying so, and the rest of it stays true.

For replaceProduct, validation happens before anything touches items. A null productEntities or null productId returns early. An invalid position returns early, which also means the Timber.d line that reads items.get(position) can no longer throw. The two branches collapse into one, since the header case is now covered by isProductIndex. The surviving condition is the stricter one the header branch already used: a match was found and the entry at position has the same product id. I also flip the comparisons to productId.equals(...). A product entity whose own productId() is null then counts as no match instead of causing a NullPointerException. The method still makes no notify call, and the javadoc keeps saying that. The caller presumably refreshes the view itself, and adding a notification here would change how often the list redraws.

The main change a caller would notice is that a no-header replaceProduct with a position holding a different id now does nothing. The activity calls replaceProduct(cart.products(), position, productId) with a position it found by walking getItems() for that productId. In that path the id at position matches, so the call behaves as before. Only the stale-position case changes, and there the old result was a wrong row.

In onBindViewHolder the second early return tests (hasHeader && position == 0) || position == items.size() - 1. Its comment admits the second half is dead because the footer branch above already returned. I am replacing that test with !isProductIndex(position). For every position RecyclerView really binds, the result is identical: the header returns, and the footer never gets here. But the code now states the real rule, and the cast to CartItemViewHolder below is only reached for indices the helper accepts. The comment about the remaining positions getting the product layout stays accurate. The comment above the check is rewritten because its "second half" wording no longer describes anything.

removeHeader keeps its order. It still clears hasHeader first. When items is null or empty it returns there, so the flag is off, nothing is removed and nothing is notified. Otherwise it removes index 0 and notifies as before. The javadoc's warning to call it only while index 0 really is the header still applies, and I add a clause about the empty case. The class header comment gets one sentence saying that replaceProduct and removeItem ignore positions that are not product rows. Someone reading only the top of the file should learn that these calls can be no-ops.

The walk-through cases, with no header and entries A, B, C and the footer, look like this. removeItem(3) currently drops the footer and shows C as a footer. Now it logs a warning and leaves four entries. removeItem(1) removes B and notifies 1, the same as today. replaceProduct(products, 5, "B") currently throws from the Timber.d read. Now it returns quietly. replaceProduct(products, 0, "B") currently turns A into a duplicate B. Now it leaves A in place. replaceProduct(products, 1, "B") replaces B with the fresh entity, as before.

A unit test should pin down several things with no header. Removing the last index leaves size and contents unchanged. Removing a negative or past-the-end index does not throw. Replacing at an index whose id differs from productId changes nothing, and replacing at the matching index swaps in the new entity. With a header set, removeItem(1) must leave index 0 untouched, and removeItem(2) must remove index 1. removeHeader on an empty list must not throw, and afterwards position 0 must no longer be reported as the header view type.

@@ -5,7 +5,9 @@
  * resource id, and onCreateViewHolder inflates that id directly, passing the click listeners into
  * the holders it creates. Product rows show name, first image via Glide, metadata, quantity, stock
  * state and prices. Callers change rows through replaceProduct, removeItem, removeHeader and
- * setDiscount, and getItems returns the same list the constructor received.
+ * setDiscount, and getItems returns the same list the constructor received. replaceProduct and
+ * removeItem ignore any position that is not a product row (the header, the footer or an index
+ * outside the list), so neither can break the header and footer layout.
  */
 package com.quaroto.android.ui.cart.adapter;
 
@@ -75,17 +77,39 @@
         return "-";
     }
 
+    /**
+     * Index of the discount footer, the last entry of items, or -1 when there is no row at all.
+     */
+    private int footerIndex() {
+        return items == null ? -1 : items.size() - 1;
+    }
+
+    /**
+     * True only for an index that is bound as a product row: inside items, below the footer and
+     * not the header at 0 when hasHeader is set. A list too short to hold a product rejects every
+     * index.
+     */
+    private boolean isProductIndex(int index) {
+        if (index < 0 || index >= footerIndex()) {
+            return false;
+        }
+        return !(hasHeader && index == 0);
+    }
+
     public List<CartProductEntity> getItems() {
         return items;
     }
 
     /**
      * Removes list element 0 as well as the row, so only call it while index 0 really is the
-     * header; without a header it does nothing.
+     * header; without a header it does nothing. On an empty list it only clears the header flag.
      */
     public void removeHeader() {
         if (hasHeader) {
             hasHeader = false;
+            if (items == null || items.isEmpty()) {
+                return;
+            }
             items.remove(0);
             notifyItemRemoved(0);
         }
@@ -128,9 +152,9 @@
             return;
         }
 
-        // The header row binds nothing; the second half of the test is already handled by the
-        // footer branch above.
-        if ((hasHeader && position == 0) || position == items.size() - 1) {
+        // The header row binds nothing, and neither does any position that is not a product row,
+        // so a stray position never reaches the product cast below.
+        if (!isProductIndex(position)) {
             return;
         }
 
@@ -214,44 +238,51 @@
 
     /**
      * Looks up the entry with productId in productEntities; productEntity stays null if none
-     * matches. It replaces only when a match was found and, with a header, only when the id at
-     * position matches too. No notify call is made here.
+     * matches. It replaces only when a match was found and the id at position matches too.
+     * Nothing happens when productEntities or productId is null, or when position is not a
+     * product row (negative, past the end, the header or the footer). No notify call is made here.
      */
     public void replaceProduct(List<CartProductEntity> productEntities, int position, String productId) {
+        if (productEntities == null || productId == null) {
+            Timber.w("replaceProduct ignored: missing products or product id");
+            return;
+        }
+
+        if (!isProductIndex(position)) {
+            Timber.w("replaceProduct ignored: position %d is not a product row", position);
+            return;
+        }
+
         CartProductEntity productEntity = null;
         for (CartProductEntity productEntity1 : productEntities) {
             Timber.d("%s : %s", productEntity1.productId(), productId);
-            if (productEntity1.productId().equals(productId)) {
+            if (productId.equals(productEntity1.productId())) {
                 productEntity = productEntity1;
                 break;
             }
         }
 
-        if (hasHeader) {
-            Timber.d("%s : %s", items.get(position).productId(), productId);
-            if (productEntity != null && items.get(position).productId().equals(productId)) {
-                items.set(position, productEntity);
-            }
-        } else {
-            Timber.d("%s : %s", items.get(position).productId(), productId);
-            if (productEntity != null) {
-                items.set(position, productEntity);
-            }
+        Timber.d("%s : %s", items.get(position).productId(), productId);
+        if (productEntity != null && productId.equals(items.get(position).productId())) {
+            items.set(position, productEntity);
         }
     }
 
     /**
      * With a header the position is shifted down by one before removal and notification: position
-     * 3 removes and notifies index 2. Without a header the position is used unchanged.
+     * 3 removes and notifies index 2. Without a header the position is used unchanged. An index
+     * that is not a product row, such as the header, the footer or anything outside the list, is
+     * ignored so the header and the footer entry cannot be dropped by accident.
      */
     public void removeItem(int position) {
-        if (hasHeader) {
-            items.remove(position - 1);
-            notifyItemRemoved(position - 1);
-        } else {
-            items.remove(position);
-            notifyItemRemoved(position);
-        }
+        int index = hasHeader ? position - 1 : position;
+        if (!isProductIndex(index)) {
+            Timber.w("removeItem ignored: position %d maps to index %d, not a product row", position, index);
+            return;
+        }
+
+        items.remove(index);
+        notifyItemRemoved(index);
     }
 
     /**
